The scheduler has no way to cancel one ad once it is scheduled. An item leaves the schedule only when it plays, when its load fails, or when the whole schedule is cleared. A caller that wants to drop a single break, such as a user-dismissed midroll, must clear every ad. Callers need to withdraw one item and be told whether it was still pending.

Today the list of scheduled items only shrinks in three ways. playDueItems removes an item through its iterator once it is due. The shared itemListener removes an item through removeAdItem when its load state becomes ERROR. clearScheduledAds empties everything. removeAdItem is private and is only reached from the ERROR path, so nothing outside the class can take back one item. The schedule is all-or-nothing from the caller's side: once scheduleAd has run, that item will be loaded and then handed to adPlayer when its trigger time comes, unless the caller throws away every other item too.

I want a public unscheduleAd on the scheduler that returns a boolean. Reusing removeAdItem looks tempting, but it calls remove once. scheduleAdItem documents that scheduling the same item twice puts it in the list twice, and it calls addListener each time. A single remove would leave a second copy that still plays later. So the new method removes every equal occurrence. It detaches itemListener once per occurrence it actually takes out, which mirrors the one addListener per insertion. If the listener store is a set, the extra removals are probably harmless. I leave the ERROR path untouched, so failure handling behaves exactly as before. The loop runs under the list's own lock, the same way clearScheduledAds does, so the remove calls form one step.

The method returns true if at least one occurrence was removed. It returns false when the item is no longer scheduled, whether it already played, failed or was cleared. In those cases the listener was already detached on those paths, so skipping removeListener is correct. The method does not touch adLoader. If the preload was already requested, that load still runs, and the item's listener is gone, so a late ERROR cannot reach the scheduler. It also does not decrease scheduledCount and does not emit an event. The doc on scheduledCount now says that counting ignores cancellation. The itemListener doc lists cancellation as another place the listener is removed. A null argument throws from the same check scheduleAd uses. The method is not part of the AdScheduler interface, so the construction in AdManager and every existing call keep compiling unchanged.

Take items A at 30 and B at 60, with media time 20. Today, at time 60, B is handed to adPlayer, and the only way to stop that is clearScheduledAds, which also drops A. With the new method, unscheduleAd(B) returns true and leaves only A. Calling it again returns false. At time 60 nothing plays. If B was scheduled twice, the call removes both copies and still returns true.

Tests should cover several cases. Unscheduling a pending item returns true and the item never reaches adPlayer on later time-changed events. Unscheduling an item that already played returns false. A doubly scheduled item disappears entirely. A later ERROR on a cancelled item no longer calls back into the scheduler. The next scheduleAd after a cancellation still emits the undiminished count.

@@ -57,13 +57,13 @@
      */
     private final DurationTracker durationTracker;
     /**
-     * One shared instance is added on scheduling and removed on play, failure and clearing, so
-     * every removeListener call finds it by this same reference.
+     * One shared instance is added on scheduling and removed on play, failure, cancellation and
+     * clearing, so every removeListener call finds it by this same reference.
      */
     private final AdRequestHandler itemListener;
 
     /**
-     * Counts scheduleAd calls since construction and is never decreased, even by
+     * Counts scheduleAd calls since construction and is never decreased, even by unscheduleAd or
      * clearScheduledAds, so the third item scheduled emits 3 even if the first two already played.
      */
     private int scheduledCount;
@@ -394,6 +394,27 @@
     }
 
     /**
+     * Cancels an item that has not been handed to the ad player yet. Every occurrence of the item
+     * leaves the list and the item listener is detached once per occurrence removed. Returns false
+     * when the item is no longer scheduled, for example because it already played, failed to load
+     * or was cleared. A load already requested for the item is not cancelled, and no event is
+     * emitted.
+     */
+    public final boolean unscheduleAd(final ScheduledAdItem scheduledAdItem)
+    {
+        Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
+
+        boolean removed = false;
+        synchronized (scheduledAdItems) {
+            while (scheduledAdItems.remove(scheduledAdItem)) {
+                scheduledAdItem.removeListener(this.itemListener);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns before anything else when the duration is 0, so nothing loads or plays until a
      * duration is known; the media time comes from the event itself.
      */
